When the point history screen is recreated, for example on rotation or after the system reclaims it in the background, it starts again at the first page and the top of the list. A member who has scrolled far back loses their place and has to scroll through every page again. The screen should return to the row they were looking at, fetching as many pages as that takes without further scrolling. If the history is now too short, it should stop at its end. If the member starts scrolling meanwhile, their scrolling wins. Normal paging stays as it is.

The screen keeps everything about the member's place in plain fields and in the list view. According to the class comment, pages start at page 1 and each answer is appended by PointHistoryLoadListener. When Android recreates the activity, onCreate runs initViews, sets the title and calls loadNextPage, and it never looks at savedInstanceState for anything of its own. A member several pages deep therefore comes back to the first page at the top.

The list view does save some scroll state by itself, but that probably does not help here. It is restored while the list is still empty, because the rows come from the server later, and a ListView with no rows drops a position it cannot honour. So the activity has to remember the place itself and apply it once enough rows exist.

I could put the loaded rows into the saved state instead and avoid the requests altogether. That needs UserPointHistory to be storable in a Bundle, which I would have to check, and a long history could make the Bundle large. It would also bring back old points data. Two integers, the first visible row and its pixel offset, are small, and fetching the pages again gives current data. The cost is a few repeated requests for somebody who was deep in the list.

The natural hook is onScroll, since the list view also calls it after a layout when new rows have come in. At present its condition asks for another page only if firstVisibleItem plus visibleItemCount equals totalItemCount. During a restore the list sits at the top, so that sum normally falls short of the total and nothing more loads. While a position is pending, I let that count as a reason to load as well. The other guards stay in force: a non-zero sum, endReached, loading and isRefreshing. Requests therefore still go out one at a time.

Suppose the saved row is 32, eight rows fit on the screen and a page happens to hold 20 rows. After the first page onScroll receives 0, 8, 20. Under the present lines 8 is not 20, so nothing happens and the member stays at the top. Under the new lines 20 minus 8 is 12, which is below 32, so the position stays pending and the second page is requested. Then onScroll receives 0, 8, 40. Now 40 minus 8 is 32, which is enough, and the list moves to row 32.

I compare against the total minus the visible rows rather than just checking that row 32 exists. With 35 rows loaded, row 32 exists, but it cannot sit at the top of the screen because only two rows follow it. The list would settle at its bottom and the member would see earlier rows than before. Waiting for a screenful avoids that. Once endReached is set no more rows can come, so I then go to the smaller of the saved row and the last row. That covers a history that has become shorter.

The move itself cannot happen directly inside onScroll. That callback can arrive in the middle of the list view's layout pass, and a layout request made there is swallowed, so setSelectionFromTop could have no visible effect. Posting it to the list view runs it after the pass. I clear the pending position before posting, so a second onScroll does not queue the move again.

A member may touch the list while pages are still arriving, and pulling them away to an old row would be worse than not restoring at all. onScrollStateChanged is empty today, and SCROLL_STATE_TOUCH_SCROLL says exactly that a finger is dragging the list, so I drop the pending position there. From then on only the ordinary last-row rule asks for pages.

Saving has two cases of its own. If the activity is recreated again before the restore finishes, the list is still near the top, and saving that would lose the real place, so the pending values are written again instead. Otherwise I take getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop adds that padding back. I also skip saving when listView is null, which is probably possible if the activity is torn down before initViews has run. I make the override public like its neighbours, which is safe whatever access the base class gives it.

Without a saved state the pending position is INVALID_POSITION and onScroll decides as before. PointJobsTest calls onScroll with null, 5, 5, 10, and that still meets the last-row rule without touching the list view. A test should pin down that a saved row beyond the first page triggers a request from the top of the list, that the move happens once enough rows are in, that an early end leads to the last row, and that a touch scroll cancels the restore.

@@ -3,7 +3,8 @@
  * page 1, and each answer is appended by PointHistoryLoadListener, which also advances page, sets
  * endReached and clears loading. Scrolling to the last row asks for the next page unless a load is
  * running, the end was reached or the base class reports a refresh. Tapping a row is handled by
- * PointHistoryItemClickListener.
+ * PointHistoryItemClickListener. After the activity is recreated, further pages are requested
+ * without scrolling until the row that was on top before can be shown there again.
  */
 package com.garronia.module.point;
 
@@ -37,6 +38,17 @@
     boolean loading = true;
     boolean endReached = false;
 
+    private static final String STATE_POSITION = "pointHistoryPosition";
+    private static final String STATE_OFFSET = "pointHistoryOffset";
+    /**
+     * The row to bring back to the top after a recreation, or INVALID_POSITION when none is pending.
+     */
+    private int restorePosition = ListView.INVALID_POSITION;
+    /**
+     * The distance in pixels of that row from the top of the list, negative if it was partly hidden.
+     */
+    private int restoreOffset = 0;
+
     private void loadNextPage(){
         loading = true;
         UserAccount.getPointHistory(this, page, simpleName, new PointHistoryLoadListener(this));
@@ -48,14 +60,39 @@
         int therholdScroll = firstVisibleItem + visibleItemCount;
         // With first 10, visible 5 and total 15, the sum 10 + 5 = 15 equals the total and the next
         // page loads. A sum of 0 means an empty list and is skipped.
-        if (therholdScroll != 0 && !endReached && therholdScroll == totalItemCount && !loading && !isRefreshing){
+        if (therholdScroll != 0 && restorePosition != ListView.INVALID_POSITION){
+            restoreScrollPosition(visibleItemCount, totalItemCount);
+        }
+        // A position that is still pending needs more rows even if the last one is not visible
+        boolean rowsNeeded = therholdScroll == totalItemCount || restorePosition != ListView.INVALID_POSITION;
+        if (therholdScroll != 0 && !endReached && rowsNeeded && !loading && !isRefreshing){
             loadNextPage();
         }
     }
 
+    private void restoreScrollPosition(int visibleItemCount, int totalItemCount){
+        // Wait until a full screen of rows can follow the saved one, unless no more rows will come
+        if (!endReached && totalItemCount - visibleItemCount < restorePosition){
+            return;
+        }
+        final int position = Math.min(restorePosition, totalItemCount - 1);
+        final int offset = restoreOffset;
+        restorePosition = ListView.INVALID_POSITION;
+        // onScroll can arrive during a layout pass, which would swallow the move
+        listView.post(new Runnable(){
+            @Override
+            public void run(){
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i){
-
+        // The member's own scrolling takes precedence over the saved position
+        if (i == SCROLL_STATE_TOUCH_SCROLL){
+            restorePosition = ListView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -84,6 +121,11 @@
 
             setToolbarTitle(getString(R.string.point_history));
 
+            if (savedInstanceState != null){
+                restorePosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+                restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            }
+
             loadNextPage();
         }
     }
@@ -107,6 +149,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        if (listView != null){
+            // A position that is still pending is kept, as the list has not reached it yet
+            int position = restorePosition;
+            int offset = restoreOffset;
+            if (position == ListView.INVALID_POSITION){
+                View firstRow = listView.getChildAt(0);
+                position = listView.getFirstVisiblePosition();
+                offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            }
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
     }
